Placing and ordering played notes does more work than it should. Each note keeps its onset as an object, so placing a note usually allocates one, and every comparison has to check both onsets for absence and follow two references before it can look at a number. Songs hold many notes, and sorted collections compare them over and over. Please make the onset cheap to store and compare. Nothing callers see may change: same order, with unplaced notes first, same exception for a missing time, same printed text.

The onset of a PlayedNote is held in a boxed Long, with null standing for a note that has not been placed. That is a clear way of saying "no time yet", but it is paid for on each use. setTime takes a primitive and boxes it, and since Java only guarantees a shared Long for values from -128 to 127, almost any real tick position means a separate small object per note. getTime tests the reference and then unboxes it.

The cost matters most in compareTo. It begins by resolving both onsets through a null check and an unboxing, which means following a reference out of each note to another heap object. It then carries a diff variable through two further tests, even when the onset has already decided the order. Sorting calls this method many times per note, and so does a TreeSet of played notes, which HarmonicAnalyzer builds. This is the hot path of the class, and all the numbers it needs could sit inside the two notes themselves.

I want the onset to be a primitive long. The existing comparison already suggests how to treat unplaced notes: it substitutes Long.MIN_VALUE for a null time. If the field simply starts at that value, the substitution is done once when the note is created, and compareTo can use the field directly with no special case. The order of notes without time is then a consequence of the initial value, so the field comment has to say so, or somebody may later take that value for an arbitrary default.

It is tempting to let Long.MIN_VALUE also be the sign that the time is missing, which would save a field. I prefer not to. Today setTime accepts that value and getTime gives it back, and a pure sentinel would make getTime throw instead. It is a strange onset, but keeping the contract exact costs only a boolean, set in setTime and read in getTime. Caching the Long objects or leaving the box and only tidying compareTo would keep the indirection that is the actual problem.

With the onset primitive, compareTo can return as soon as a criterion differs. Take two notes of pitch 60 placed at 960 and 1920. At present both boxes are read, Long.compare gives -1, diff is tested against zero twice, and -1 is returned. In the new form 960 and 1920 are compared straight from the fields and -1 comes back at once. For two notes at 960 with pitches 60 and 64, both forms move on to the pitch and give -1. Duration remains the last criterion and still goes through Long.compare, so a full tie gives 0 as it does now.

Unplaced notes need the same care. A note without time against one placed at 0 compares Long.MIN_VALUE with 0 in both forms, giving -1, so it still goes first. Two unplaced notes tie on onset and are ordered by pitch and then duration, as before. A note explicitly placed at Long.MIN_VALUE ties with an unplaced one today, and it continues to do so, because the comparison deliberately ignores the boolean.

toString also leans on the null: concatenating the field prints the word null for an unplaced note. With a primitive it would print a huge negative number, so the method has to choose the text from the boolean. A note of pitch 60 and duration 480 without time must still print "[null, pitch=60, dur=480]". The signatures of getTime and setTime stay as they are, so a caller such as LBDM, which compares two getTime results with ==, keeps comparing primitive longs.

The field is package-private, so it still has to be checked that no neighbour in the package assigns time directly or tests it for null; such code should go through setTime and getTime. A test should pin down the exception before setTime, a round trip of ordinary onsets and of Long.MIN_VALUE, the order of placed and unplaced notes in both directions, the pitch and duration tie-breaks, and the printed text with and without a time.

@@ -11,9 +11,15 @@
     int midiPitch;
     long durationInTicks;
     /**
-     * Onset in ticks, null until the note is placed
+     * Onset in ticks, kept as a primitive because notes are compared very often. Until the note is
+     * placed it holds the lowest value, so that compareTo puts the notes without time first
      */
-    Long time;
+    long time = Long.MIN_VALUE;
+    /**
+     * Whether the note has been placed. The value of time cannot tell it, as any long is accepted
+     * as an onset
+     */
+    boolean timeSet;
     int midiChannel;
     /**
      * Lyrics sung on the note, or null
@@ -51,7 +57,7 @@
 
     @Override
     public long getTime() throws IM2Exception {
-        if (time == null) {
+        if (!timeSet) {
             throw new IM2Exception("The time of the played note has not been set yet");
         }
         return time;
@@ -60,6 +66,7 @@
     @Override
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public int getMidiChannel() {
@@ -83,20 +90,19 @@
      */
     @Override
     public int compareTo(PlayedNote o) {
-        long t1 = time == null ? Long.MIN_VALUE : time;
-        long t2 = o.time == null ? Long.MIN_VALUE : o.time;
-        int diff = Long.compare(t1, t2);
-        if (diff == 0) {
-            diff = Integer.compare(midiPitch, o.midiPitch);
+        // the initial value of time already places the notes without time first
+        if (time != o.time) {
+            return time < o.time ? -1 : 1;
         }
-        if (diff == 0) {
-            diff = Long.compare(durationInTicks, o.durationInTicks);
+        if (midiPitch != o.midiPitch) {
+            return midiPitch < o.midiPitch ? -1 : 1;
         }
-        return diff;
+        return Long.compare(durationInTicks, o.durationInTicks);
     }
 
     @Override
     public String toString() {
-        return "[" + time + ", pitch=" + midiPitch + ", dur=" + durationInTicks + "]";
+        String onset = timeSet ? Long.toString(time) : "null";
+        return "[" + onset + ", pitch=" + midiPitch + ", dur=" + durationInTicks + "]";
     }
 }
